The navigation bundle handed to the finance summary screen can already point at one address, but all it can do there is open that address's receipts. A link such as "pay for this flat" lands the user on receipts, and they must find the address again and tap pay.

Let callers put a boolean `SummaryController.OPEN_PAYMENT_EXTRA` in the bundle to open the address's payment details instead. It should work only for a payment the address list itself offers for that address; otherwise just the list appears. Bundles without the extra must behave exactly as they do today.

The navigation bundle is the only way something outside this screen can say which address it is about. Today `showAddresses` reads two values from it through `getEntityId` and `getPaymentType`, clears the field, and then looks for the first item whose id matches. When it finds one, the only thing it can do is call `showConfigurationItemReceipts` with that item and the type. There is no value in the bundle that expresses any other intent.

That is a gap, because the two values already describe a payment just as well as they describe receipts: an address and a service type. The controller also already has the matching action. The fragment calls `controller.onSinglePay(configurationItem, type)` with the same pair of arguments. So the screen knows how to open payment for one address; it just cannot be asked to do so from a link.

I want the new wish to be an explicit flag in the same bundle. The alternative the code hints at is to overload the integer under the inner section key, for example by giving some numbers a payment meaning. That integer is used as an index into `PaymentInfo.Type.values()`, so any extra meaning would clash with the enum's order and with whatever callers store there now. A separate boolean that defaults to false leaves every existing bundle meaning what it means today.

The name of the key matters, since callers have to use it. The existing keys appear here as string literals with the `MainActivity` prefix. The new one belongs to this screen, so I make it a public constant on `SummaryController` and give its value that class's prefix. The fragment needs no change for this, because it passes the bundle from its arguments straight to `setNavigationBundle`, and whoever builds that bundle can add the flag.

With three values instead of two, the separate getters start to feel awkward: each one checks `navigationBundle` for null, and the field must be cleared only after the last of them has run. I gather the reads in a small `NavigationRequest` class built from the bundle, and let `takeNavigationRequest` create it and clear the field. That keeps "read once, then forget" in one spot, so a fourth value could not accidentally be read after the clearing.

The defaults have to carry over exactly. A missing id still gives -1, and a negative id still opens nothing. A missing type, or -1, still falls back to `UTILITIES`. An ordinal outside the enum still fails while the bundle is being read and before the field is cleared, just as it does now. I do not want to soften that here, because it has nothing to do with opening payments.

The more interesting question is when a payment link should be obeyed. The address list adds a utilities debt row only for an item with a personal account, and a repair debt row only if `isRepairAvailable` is also true. Those rows are probably where the user starts a payment by hand. A link that opened repair payment while repair rows are switched off, or any payment for an address with no account, would reach a state the list itself never leads to.

So I put that rule in one method, `hasDebtRow`, and use it both when building the rows and when deciding whether a payment link may open. If the rule lived in two places, a later change to the rows could silently leave links behind. The method answers true for `UTILITIES`, gives the value of `isRepairAvailable` for `REPAIR`, and false for any other type, including the bulk ones, since no row of a single address stands for those. Without a personal account the answer is false straight away.

When the link is refused I let the user see the plain list. Falling back to receipts is tempting, but it would show something nobody asked for, and a message would need new text. The list still holds the address, so the user is no worse off than after opening the screen normally. The request is used up in that case too, so a later refresh does not suddenly open a payment because a property flag has changed in the meantime.

Take a bundle with entity id 42, no type and the new flag set to true, and a list containing item 42 with a personal account. Under the present lines `entityId` is 42, `paymentType` is `UTILITIES`, the flag is never looked at, and the call is `showConfigurationItemReceipts(item, UTILITIES)`. Under the new lines the request holds 42, `UTILITIES` and a true payment flag, `hasDebtRow` returns true, and the call becomes `onSinglePay(item, UTILITIES)`. If the flag is left out, the request is for receipts and the call is the same one as now.

Now take the same id with the type set to `REPAIR` while `isRepairAvailable` is false. Today that opens repair receipts. With the flag set, `hasDebtRow` returns false, nothing is opened, and the list appears with item 42 followed by its utilities row only. Without the flag, repair receipts still open. I deliberately do not apply the row rule to receipts, because existing links do not go through it and that must not change.

The order of events stays as it is for receipts: the requested item is opened first, and then the code goes on to the empty screen or the address rows. Payment takes the same slot. The search still stops at the first matching id, whether or not the payment is allowed, and an id that matches nothing opens nothing. For the rows themselves, the new condition gives the same results as the old nesting: no account means neither row, an account means the utilities row, and the repair row follows only when repair is on.

Some comments would become false or incomplete. The class comment says a bundle can ask for receipts only, and the comment on the field says `showAddresses` does the reading and clearing itself. I bring both into line, and I describe the flag on the constant and on `setNavigationBundle`, since that is where a caller will look for what the bundle may contain.

A test should pin down a few things: a bundle with only an id still opens utilities receipts; the flag with an account opens payment for the requested type; the flag without an account, with repair switched off, or with a bulk type opens nothing but still shows the list; and a second load after any of these opens nothing again. A check on the order of the rows with repair on and off would guard the shared rule. How the view behaves when payment details open just before the list is shown still has to be checked on a device, though receipts already arrive at that same moment.

@@ -3,9 +3,9 @@
  * properties, then the configuration item list, and turns that list into a mixed list of summary,
  * address and debt rows for the view. Property flags cached in fields decide whether repair rows
  * appear, whether receipts open a date picker or a list screen, and whether additional services
- * are fetched. A navigation bundle set before loading can ask for one item's receipts to open at
- * once, and it is consumed by the first successful address load. Payment actions build a
- * PaymentInfo and hand it to the view.
+ * are fetched. A navigation bundle set before loading can ask for one item's receipts, or for its
+ * payment details, to open at once, and it is consumed by the first successful address load.
+ * Payment actions build a PaymentInfo and hand it to the view.
  */
 package ru.velrefen.screens.bills.finance_summary;
 
@@ -53,6 +53,12 @@
 
 public class SummaryController<V extends SummaryViewOperations> extends MainController<V> {
 
+    /**
+     * Boolean key of the navigation bundle. When true, the requested item opens its payment
+     * details instead of its receipts. A missing value means receipts.
+     */
+    public static final String OPEN_PAYMENT_EXTRA = "SummaryController.OPEN_PAYMENT_EXTRA";
+
     private final PropertiesModelOperations propertiesModel = new PropertiesModel();
     private final ServiceModelOperations serviceModel = new ServiceModel();
     private final ConfigurationItemInfoModelOperations configurationItemInfoModel = new ConfigurationItemInfoModel();
@@ -80,7 +86,8 @@
     private ConfigurationItem lastSelectedConfigurationItem;
     private PaymentInfo.Type serviceType;
     /**
-     * Optional deep-link data; showAddresses reads it once and then clears it.
+     * Optional deep-link data; takeNavigationRequest reads it once for showAddresses and then
+     * clears it.
      */
     private Bundle navigationBundle;
 
@@ -131,6 +138,11 @@
         loadProperties();
     }
 
+    /**
+     * Asks for one item to be opened by the next successful address load. By default its receipts
+     * open; with OPEN_PAYMENT_EXTRA set to true its payment details open, provided that the
+     * address list has a debt row of the requested type for that item.
+     */
     public void setNavigationBundle(Bundle navigationBundle) {
         this.navigationBundle = navigationBundle;
     }
@@ -366,49 +378,60 @@
         }
     }
 
-    private long getEntityId() {
-        // -1 means no entity was requested; showAddresses treats any negative id as none.
-        if (navigationBundle != null) {
-            return navigationBundle.getLong(
-                    "MainActivity.ENTITY_ID_TO_OPEN_EXTRA", -1L
-            );
-        }
-        return -1L;
-    }
-
-    private PaymentInfo.Type getPaymentType() {
-        if (navigationBundle != null) {
-            // The stored int is a PaymentInfo.Type ordinal, so it must match the enum's
-            // declaration order. A missing value or -1 falls back to UTILITIES.
-            int ordinal = navigationBundle.getInt(
-                    "MainActivity.INNER_SECTION_NAVIGATION_EXTRA", -1
-            );
-
-            if (ordinal != -1) {
-                return PaymentInfo.Type.values()[ordinal];
-            }
-        }
-
-        return PaymentInfo.Type.UTILITIES;
+    private NavigationRequest takeNavigationRequest() {
+        if (navigationBundle == null) {
+            return null;
+        }
+
+        // All values are read before the bundle is cleared, so later refreshes do not reopen the
+        // same item's receipts or payment details.
+        NavigationRequest request = new NavigationRequest(navigationBundle);
+        navigationBundle = null;
+        return request;
+    }
+
+    private void openRequestedItem(NavigationRequest request, ConfigurationItemsList configurationItems) {
+        // Any negative id means that no entity was requested.
+        if (request.entityId < 0) return;
+
+        // Only the first item whose id matches is opened. If nothing matches, nothing opens.
+        for (ConfigurationItem item : configurationItems.getConfigurationItems()) {
+            if (item.getId() == request.entityId) {
+                if (!request.isPaymentRequested) {
+                    showConfigurationItemReceipts(item, request.type);
+                } else if (hasDebtRow(item, request.type)) {
+                    // A payment that the address list does not offer is not opened by a link
+                    // either; the user just gets the list.
+                    onSinglePay(item, request.type);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the address list has a debt row of the given type for the item. The rows and
+     * the payment links both rely on this, so that they always agree.
+     */
+    private boolean hasDebtRow(ConfigurationItem item, PaymentInfo.Type type) {
+        if (item.getPersonalAccount() == null) return false;
+
+        switch (type) {
+            case UTILITIES:
+                return true;
+            case REPAIR:
+                return isRepairAvailable;
+            default:
+                // The other types have no row of their own under a single address.
+                return false;
+        }
     }
 
     private void showAddresses(ConfigurationItemsList configurationItems) {
-        long entityId = getEntityId();
-        PaymentInfo.Type paymentType = getPaymentType();
-        // Both values are read before the bundle is cleared, so later refreshes do not reopen the
-        // same item's receipts.
-        navigationBundle = null;
-
-        // The first item whose id matches opens its receipts, before the address list is shown. If
-        // nothing matches, nothing opens.
-        if (entityId >= 0) {
-            for (int i = 0; i < configurationItems.getConfigurationItems().size(); i++) {
-                ConfigurationItem item = configurationItems.getConfigurationItems().get(i);
-                if (item.getId() == entityId) {
-                    showConfigurationItemReceipts(item, paymentType);
-                    break;
-                }
-            }
+        // The requested item is opened before the address list is shown.
+        NavigationRequest request = takeNavigationRequest();
+        if (request != null) {
+            openRequestedItem(request, configurationItems);
         }
 
         if (configurationItems.getConfigurationItems().isEmpty()) {
@@ -438,11 +461,10 @@
             // repair debt 1, item2.
             for (ConfigurationItem item : configurationItems.getConfigurationItems()) {
                 list.add(item);
-                if (item.getPersonalAccount() != null) {
+                if (hasDebtRow(item, PaymentInfo.Type.UTILITIES))
                     list.add(new AddressHcuDebt(item));
-                    if (isRepairAvailable)
-                        list.add(new AddressRepairDebt(item));
-                }
+                if (hasDebtRow(item, PaymentInfo.Type.REPAIR))
+                    list.add(new AddressRepairDebt(item));
             }
 
             if (isViewAttached()) {
@@ -458,4 +480,29 @@
                 userInfo.getDebtorInfo().isDebtor()
                 : false;
     }
+
+    /**
+     * What a navigation bundle asks for: an item, a payment type, and whether to open the payment
+     * details or the receipts.
+     */
+    private static class NavigationRequest {
+
+        private final long entityId;
+        private final PaymentInfo.Type type;
+        private final boolean isPaymentRequested;
+
+        NavigationRequest(Bundle bundle) {
+            // -1 means no entity was requested.
+            entityId = bundle.getLong("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", -1L);
+
+            // The stored int is a PaymentInfo.Type ordinal, so it must match the enum's
+            // declaration order. A missing value or -1 falls back to UTILITIES.
+            int ordinal = bundle.getInt("MainActivity.INNER_SECTION_NAVIGATION_EXTRA", -1);
+            type = ordinal != -1 ?
+                    PaymentInfo.Type.values()[ordinal]
+                    : PaymentInfo.Type.UTILITIES;
+
+            isPaymentRequested = bundle.getBoolean(OPEN_PAYMENT_EXTRA, false);
+        }
+    }
 }
